The four order-track states each repeat nearly the same seven background assignments, though each later stage changes only a few steps of the one before. Changing a drawable or color means editing several copies, and the copies can drift apart. Each stage should state only what it changes, and the track must look exactly as it does today.

Today setStatus, setStatus1, setStatus2 and setStatus3 each set every step and every divider from scratch. Most of those lines are copies. setStatus1 repeats the placed, processed, con_divider, pickup and ready_divider lines from setStatus, and adds only the completed confirmed step, the accent confirmed_divider and the 0.5 alpha on pickup. setStatus3 repeats the first five lines of setStatus2 and differs only in the pickup step and in ready_divider getting the btn_bg drawable. The duplication is the whole problem. The track states form a progression, but the code never says so.

I want each state to start from the one it extends. setStatus1 and setStatus2 both start from setStatus, then override their few steps. setStatus3 starts from setStatus2. I considered chaining setStatus2 onto setStatus1, since dispatch looks like "processing plus more". That would carry over the view_order_pickup.setAlpha(0.5f) that setStatus2 never sets today, so setStatus2 has to start from setStatus. I also considered one table-driven method taking a step count, but the alpha tweak and the btn_bg divider are one-offs that would need special cases. It would also replace far more than the duplication needs. The unused float parameter stays and is passed along, so getOrderStatus does not change.

Overriding a value that setStatus already set is safe. A later setBackground or setBackgroundColor replaces the earlier background. For ready_divider in setStatus3, setBackground with btn_bg replaces the light_gray_one color that setStatus2 set, which matches today's final state. setStatus never touches alpha, so the pickup alpha is still only set on the processing path. The existing doc comments still describe each state's final look, so they stay true.

For "Processing", the track now ends exactly as before. Placed and confirmed are completed, processed is current, con_divider is light gray, confirmed_divider is accent, and pickup is current at half opacity with ready_divider gray. For "Order Delivered", all four steps are completed, both upper dividers are accent, and ready_divider carries btn_bg, again as before. A test should launch with each of the four status texts and compare every step background, divider and the pickup alpha against today's values.

@@ -145,14 +145,10 @@
      * colored, and the pickup step keeps the current shape but is dimmed to half opacity.
      */
     private void setStatus1(float v) {
-        view_order_placed.setBackground(getResources().getDrawable(R.drawable.shape_status_completed));
+        setStatus(v);
         view_order_confirmed.setBackground(getResources().getDrawable(R.drawable.shape_status_completed));
-        view_order_processed.setBackground(getResources().getDrawable(R.drawable.shape_status_current));
-        con_divider.setBackgroundColor(getResources().getColor(R.color.light_gray_one));
         confirmed_divider.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         view_order_pickup.setAlpha(0.5f);
-        ready_divider.setBackgroundColor(getResources().getColor(R.color.light_gray_one));
-        view_order_pickup.setBackground(getResources().getDrawable(R.drawable.shape_status_current));
     }
 
     /**
@@ -161,13 +157,11 @@
      * pickup's alpha is left as the layout sets it.
      */
     private void setStatus2(float v) {
-        view_order_placed.setBackground(getResources().getDrawable(R.drawable.shape_status_completed));
+        setStatus(v);
         view_order_confirmed.setBackground(getResources().getDrawable(R.drawable.shape_status_completed));
         view_order_processed.setBackground(getResources().getDrawable(R.drawable.shape_status_completed));
         con_divider.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         confirmed_divider.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        view_order_pickup.setBackground(getResources().getDrawable(R.drawable.shape_status_current));
-        ready_divider.setBackgroundColor(getResources().getColor(R.color.light_gray_one));
     }
 
     /**
@@ -175,11 +169,7 @@
      * gets the btn_bg drawable instead of a plain color.
      */
     private void setStatus3(float v) {
-        view_order_placed.setBackground(getResources().getDrawable(R.drawable.shape_status_completed));
-        view_order_confirmed.setBackground(getResources().getDrawable(R.drawable.shape_status_completed));
-        view_order_processed.setBackground(getResources().getDrawable(R.drawable.shape_status_completed));
-        con_divider.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        confirmed_divider.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        setStatus2(v);
         view_order_pickup.setBackground(getResources().getDrawable(R.drawable.shape_status_completed));
         ready_divider.setBackground(getResources().getDrawable(R.drawable.btn_bg));
     }
